The flow layout ignores the layout direction. In a right-to-left locale, or when a screen sets its layout direction to RTL, every row still starts at the left edge and grows to the right. The tags end up in the wrong reading order and out of line with the rest of the mirrored screen. The layout should fill each row from the start edge: from the right, growing leftwards, when the direction is RTL. Rows must wrap exactly where they do today, and placement for left-to-right layouts must stay unchanged.

Today onLayout keeps a running x that starts at getPaddingLeft() and grows by each child's footprint. It places every child at x + lp.leftMargin and wraps when x has moved past the left padding and x + w exceeds r - l - getPaddingRight(). Nothing in that method looks at getLayoutDirection(). An RTL view therefore gets the same placement as an LTR one. The first item of each row sits at the left, which is the end edge in RTL, and the row runs towards the start edge. The class javadoc says "left to right", so the code matches its description. The behaviour is still wrong for mirrored screens, and a flow of tags or chips is exactly where the mirroring shows.

The framework already resolves most of what direction affects before onLayout runs. getPaddingLeft() and getPaddingRight() return the resolved paddings. MarginLayoutParams also resolves start and end margins into leftMargin and rightMargin for the resolved direction. So the footprint w = measuredWidth + leftMargin + rightMargin is the same in either direction. onMeasure needs no change to its arithmetic: row widths, row heights and the measured size do not depend on which edge a row starts from. Only placement has to be mirrored.

I also want the wrap decision to stay visibly identical between the two passes. Today onMeasure tests rowWidth > 0 && rowWidth + w > maxRowWidth. onLayout tests x > getPaddingLeft() && x + w > maxRight. These are equivalent only because x is paddingLeft plus the row width and maxRight is paddingLeft plus the content width. A comment spells that out. Once RTL placement moves the running position leftwards, an x-based test no longer reads as the same test. So I am switching onLayout to track the row width itself, exactly as onMeasure does. Both passes will call one small private static helper, startsNewRow(rowWidth, childWidth, maxRowWidth), which holds the rowWidth > 0 guard and the overflow comparison. The class's central invariant, rows measured equal rows placed, then rests on one expression rather than on two that happen to agree.

Another route the code suggests is to keep the LTR loop and mirror each computed left afterwards with width - left - measuredWidth. That works, but it keeps the x-based test and the comment explaining its equivalence, and it hides the direction inside a post-step. The other route, computing rows during measure and storing them for layout, would add state for no gain, since the shared helper already guarantees agreement. Tracking the row width and deriving the left edge from it handles both directions in one expression per child.

The new onLayout reads rtl from getLayoutDirection() == LAYOUT_DIRECTION_RTL. It computes width = r - l and maxRowWidth = width - getPaddingLeft() - getPaddingRight(). It sets rowStart to width - getPaddingRight() in RTL and getPaddingLeft() otherwise. In LTR a child's left is rowStart + rowWidth + lp.leftMargin, which equals the old x + lp.leftMargin because x was paddingLeft plus the row width. In RTL the child's right edge is rowStart - rowWidth - lp.rightMargin, so its left is that minus getMeasuredWidth(). The right margin is the one that faces the previous child or the right padding, which is correct because the margins are already resolved. The top, y and rowHeight handling is unchanged. On a wrap, y advances by the row height and both rowWidth and rowHeight reset to 0.

An LTR example, with no padding or margins, a width of 300 and three children 120 wide. The old code places them at [0,120] and [120,240]. The third gives x + w = 360 > 300 and wraps to [0,120] on the second row. The new code computes left = 0 + 0, then 0 + 120. The third gives startsNewRow(240, 120, 300), which is true, so it goes to rowStart + 0 = 0 on the second row. The results are identical.

The same input in RTL. The old code gives the same [0,120], [120,240] and second-row [0,120], which are left-anchored. The new code has rowStart = 300. The first child's left is 300 - 0 - 0 - 120 = 180, so it occupies [180,300]. The second has left 300 - 120 - 0 - 120 = 60 and occupies [60,180]. The third wraps and occupies [180,300] on the second row, against the right edge where an RTL reader starts.

Now with margins and padding: RTL, paddingLeft 10, paddingRight 20, width 300, and a child 100 wide with resolved leftMargin 8 and rightMargin 4. rowStart is 280, so the first child's right edge is 280 - 4 = 276 and its left is 176. The next child's row width is then 112, which keeps the 8-pixel gap on the child's left side. The wrap limit is 300 - 10 - 20 = 270 in both directions, as in onMeasure with an exact width of 300.

An oversized child is the main edge case. startsNewRow never wraps the first child of a row, so such a child sits alone, as before. In LTR it overhangs the right padding. In RTL its left edge moves past the left padding and it overhangs the left side instead. That is the mirror of the current behaviour and what RTL users would expect. GONE children are still skipped before any arithmetic, so they neither take space nor trigger a wrap. Children with negative margins behave as they do now, because the guard and comparison are unchanged; they only move into the helper. UNSPECIFIED width is handled in onMeasure by the Integer.MAX_VALUE limit. The measured width then equals the widest row plus padding, so the layout-side limit derived from r - l still reproduces the measured rows.

getLayoutDirection() and resolved margins exist from API 17. The project very probably targets at least that level, but the minimum SDK still has to be checked before relying on it. Direction changes after layout should already trigger a new layout pass through the framework's own resolution, so no extra override is needed.

The comments have to follow. The file header gains a sentence saying rows fill from the start edge, which is the right edge in RTL. The class javadoc no longer says "left to right" unconditionally. The onMeasure comment about the rowWidth > 0 guard becomes a comment about startsNewRow and keeps its 120/120/120 example. The onLayout comment comparing x with maxRight is replaced by one saying the test is the same as in onMeasure, on the same row width and content width. The helper gets its own javadoc stating that the first child of a row never wraps.

Callers see no API change. setAdapter, getAdapter and the layout-params overrides stay as they are, and the adapter's getView(FlowLayout, int, T) is called exactly as before. The only visible difference is child positions under an RTL layout direction.

A test should measure with an exact width of 300, set LAYOUT_DIRECTION_RTL, lay out three 120-wide children, and assert lefts of 180, 60 and 180, with the third on the second row. The same setup in LTR should yield 0, 120 and 0. A third case with asymmetric padding and margins should pin down that the right margin and right padding bound the first RTL child.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children in the
  * same order with the same wrap test, so the rows sized during measure are the rows placed during
- * layout. Each child takes up its measured size plus its margins. The layout-params overrides make
- * every child's params a MarginLayoutParams, so both passes can cast them.
+ * layout. Each child takes up its measured size plus its margins. Rows fill from the start edge,
+ * which is the right edge when the layout direction is right-to-left. The layout-params overrides
+ * make every child's params a MarginLayoutParams, so both passes can cast them.
  */
 package com.velviria.core.action.view;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when the next child no longer fits.
+ * Lays its children out from the start edge towards the end edge, left to right or right to left
+ * according to the layout direction, wrapping to a new row when the next child no longer fits.
  * The children come from a FlowLayoutAdapter, one view per item.
  */
 public class FlowLayout extends ViewGroup implements FlowLayoutAdapter.Host {
@@ -62,11 +64,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 guard keeps the first child of a row from wrapping, so a child
-            // wider than the limit sits alone on its own row. Example: with a limit of 300 and
-            // footprints of 120, 120 and 120, the third gives 360 > 300, so row one closes at a
-            // width of 240.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            // startsNewRow keeps the first child of a row from wrapping, so a child wider than the
+            // limit sits alone on its own row. Example: with a limit of 300 and footprints of 120,
+            // 120 and 120, the third gives 360 > 300, so row one closes at a width of 240.
+            if (startsNewRow(rowWidth, w, maxRowWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -90,8 +91,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Right-to-left rows start at the right padding edge and grow leftwards. Padding and
+        // margins read as left and right are already resolved for the layout direction, so only
+        // the placement is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowStart = rtl ? width - getPaddingRight() : getPaddingLeft();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,19 +107,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure: x is paddingLeft plus the current row width,
-            // and maxRight is paddingLeft plus the content width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the same test as in onMeasure, on the same row width and content width.
+            if (startsNewRow(rowWidth, w, maxRowWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = rtl ? rowStart - rowWidth - lp.rightMargin - child.getMeasuredWidth()
+                    : rowStart + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Whether a child with the given footprint opens a new row. The first child of a row never
+     * wraps, so a child wider than the limit sits alone on its own row.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxRowWidth;
     }
 
     @Override
